Picking or shooting a new avatar on Android 6 and later is a dead end once the user refuses the camera or storage permission. The app asks for the permission without ever saying why. If the user has chosen not to be asked again, each tap just flashes "权限申请失败". Nothing tells them how to recover.

The screen should explain why the permission is needed before asking a second time. After a refusal for good, it should offer to open the app's system settings page. If the user comes back with the permission granted, the camera or album they chose should open without another tap.

Right now the two photo buttons in the avatar popup each carry their own copy of the same block. On SDK 23 and later it checks the permission with ContextCompat.checkSelfPermission. If that fails, it calls requestPermissions with request code 1 and then calls shouldShowRequestPermissionRationale, but the result of that call is dropped; the album branch even carries a comment saying the return value is unused. onRequestPermissionsResult only knows code 1. It starts the camera or the album by comparing permissions[0] with CAMERA, and on any denial it shows the toast "权限申请失败".

That flow has two gaps, and both come from ignoring the rationale signal. First, when the system says the user should be told why (they refused once already), nothing explains it; the system prompt just appears again. Second, once the user has picked "don't ask again", requestPermissions returns a denial at once without showing anything. The fragment then shows the same failure toast on every tap and offers no path to the settings page, which is the only place the permission can still be granted.

Take a camera tap after a permanent refusal. Today checkSelfPermission reports denied, requestPermissions(..., 1) comes straight back with grantResults holding PERMISSION_DENIED, and the user sees "权限申请失败". Every later tap gives the same result. With the new lines, the first check still fails and shouldShowRequestPermissionRationale(CAMERA) is false, so the request goes out. The denial comes back, and shouldShowRequestPermissionRationale is asked again after the denial. It is still false, which means a permanent refusal, so the fragment shows a dialog that offers the app's settings page.

Now a user who refused once and taps the album button again. Today the system prompt reappears with no context. With the new lines, shouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE) is true before the request, so an explanation dialog comes first. Its confirm button sends the request, and cancel starts nothing. A first-ever tap has rationale false and asks straight away, as before.

I fold both buttons into one path keyed by the permission the source needs: CAMERA means takePhoto and READ_EXTERNAL_STORAGE means pickFromAlbum. The duplicated SDK check and request logic then live in one place. One helper decides between starting the source, explaining, or requesting. Another maps a permission back to its source. The popup is still dismissed after either button, whatever the helper decided, as it is today. The rationale and settings dialogs are ordinary AlertDialogs, like the ones the fragment already builds for the name and number pickers.

I also give the camera and the album their own permission request codes instead of sharing 1. The present code tells them apart by reading permissions[0], and that works. But once the result handler has to ask shouldShowRequestPermissionRationale about a specific permission, it is cleaner for the request code itself to say which source asked. Unknown codes now return early instead of falling through a single case. These codes are private to the fragment and nothing outside it depends on the value 1, so changing them affects no caller.

The test for a permanent refusal is a denial in grantResults together with shouldShowRequestPermissionRationale returning false when asked afterwards. I check grantResults.length > 0 before drawing that conclusion. An empty array means the request was interrupted, and the rationale check would also be false then, so showing the settings offer would be wrong. An empty result still gives the plain failure toast, as the current comment promises. A first refusal, where rationale turns true, also keeps that toast, and a grant keeps the "权限申请成功" toast before starting the source.

For the settings page I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getActivity().getPackageName(), started through startActivityForResult with a new request code. That needs an import of android.provider.Settings. The settings activity never returns RESULT_OK, and onActivityResult only acts inside its RESULT_OK case. So the settings code has to be handled before that switch: check the permission again, open the waiting source if it is now granted, and otherwise show the failure toast. A cancelled capture, pick or crop still changes nothing, so the existing comment stays true.

To know which source was waiting, the fragment keeps the permission in a field when the settings dialog's confirm button is pressed, and clears it when the user returns. The field is read once and reset before anything else, so a later stray return does nothing. Changing a permission in system settings can cause the app to be killed or recreated while the user is away, so the field goes into onSaveInstanceState next to imageFileName. onActivityCreated reads it back when there is saved state. A missing key gives null, which simply means nothing is waiting.

I considered starting the source from onResume when the field is set, instead of using a request code. The result callback is more precise, though. onResume also runs after the camera and the cropping activity return, and the existing flow already chains startActivityForResult calls from onActivityResult, so following that pattern fits the file better.

Below SDK 23 the helper goes straight to the source, as both branches do today. The settings route can only be reached after a runtime request, so it only happens on 23 and later. Calling ContextCompat.checkSelfPermission in the return handler is safe either way.

The file's opening comment describes the avatar path as being "behind a runtime permission on SDK 23+" and says onSaveInstanceState keeps the camera file name. I extend it to mention the explanation, the settings route and the saved waiting source. The javadoc that says only request code 1 is handled would become false, so I rewrite it for the two codes and the permanent-refusal case. The onClick comment about the shared request code 1 is replaced as well.

A test should pin down these cases. A denial with rationale false shows the settings offer, not just a toast. A denial with rationale true, or an empty grantResults, only shows the failure toast. A rationale-true tap shows the explanation and sends no request until the user confirms. A return from settings with the permission granted starts the camera or album that was chosen, and a return without it starts nothing. The waiting permission should also survive onSaveInstanceState and onActivityCreated.

@@ -3,9 +3,11 @@
  * presenter.showFieldPicker, which answers through showNameDialog or showNumberPicker; the
  * confirmed value goes to presenter.saveUserField, and showUpdateSuccess reloads every value
  * through presenter.onStart. The avatar goes through a popup, then the camera or the album (behind
- * a runtime permission on SDK 23+), then ClipAct for cropping, then presenter.uploadAvatar.
- * takePhoto and onActivityResult share the camera file name in imageFileName, which
- * onSaveInstanceState keeps across recreation.
+ * a runtime permission on SDK 23+, explained first when the system asks for it and reachable
+ * through the app's settings page once the user has refused for good), then ClipAct for cropping,
+ * then presenter.uploadAvatar. takePhoto and onActivityResult share the camera file name in
+ * imageFileName, which onSaveInstanceState keeps across recreation together with the source that
+ * waits on the settings page.
  */
 package com.dralaren.warman.setting.frag;
 
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -102,6 +105,17 @@
     public static final int REQUEST_CAMERA = 1;
     public static final int REQUEST_CROP = 2;
     /**
+     * Opens the app's system settings page after the user has refused a permission for good.
+     * Settings reports no result, so onActivityResult handles this code before checking resultCode.
+     */
+    private static final int REQUEST_SETTINGS = 3;
+    /**
+     * Runtime permission request codes, one per photo source, so onRequestPermissionsResult knows
+     * which source asked without reading the permission name.
+     */
+    private static final int PERMISSION_CAMERA = 10;
+    private static final int PERMISSION_ALBUM = 11;
+    /**
      * Set by initPhotoPaths; the file name is kept across recreation. takePhoto writes the capture to this path and the REQUEST_CAMERA
      * branch reads the same path back.
      */
@@ -113,6 +127,13 @@
     private PopupWindow headerPopup;
 
     private UserInfoContract.Presenter presenter;
+
+    /**
+     * The permission whose photo source sent the user to the settings page, or null. When the user
+     * comes back with it granted, the camera or album opens without another tap. Kept across
+     * recreation by onSaveInstanceState.
+     */
+    private String pendingPermission;
 
     /**
      * Stores gender as a primitive boolean, so a null Boolean fails on unboxing here.
@@ -153,6 +174,8 @@
         initPhotoPaths();
         if (savedInstanceState != null && savedInstanceState.getString("imageFileName") != null)
             imageFileName = savedInstanceState.getString("imageFileName");
+        if (savedInstanceState != null)
+            pendingPermission = savedInstanceState.getString("pendingPermission");
     }
 
     /**
@@ -173,6 +196,9 @@
         // Saved so that a camera result delivered after recreation still points at the file the
         // camera was told to write.
         outState.putString("imageFileName", imageFileName);
+        // Saved so that returning from the settings page after recreation still opens the source
+        // the user asked for.
+        outState.putString("pendingPermission", pendingPermission);
     }
 
     @OnClick({R.id.bt_config_header, R.id.bt_config_nickname, R.id.bt_config_age, R.id.bt_config_height, R.id.bt_config_weight, R.id.bt_config_menstrual, R.id.bt_config_cycle})
@@ -200,34 +226,15 @@
             case R.id.bt_config_header:
                 showHeaderPopup();
                 break;
-            // Camera and album both use permission request code 1, and onRequestPermissionsResult
-            // tells them apart by the permission name. The popup is dismissed whether or not the
-            // photo flow has started.
+            // Each source is named by the permission it needs and goes through openPhotoSource,
+            // which asks for that permission first when needed. The popup is dismissed whether or
+            // not the photo flow has started.
             case R.id.bt_header_photo:
-                if (Build.VERSION.SDK_INT >= 23) {
-                    if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
-                        shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
-                    } else {
-                        takePhoto();
-                    }
-                } else {
-                    takePhoto();
-                }
+                openPhotoSource(Manifest.permission.CAMERA);
                 headerPopup.dismiss();
                 break;
             case R.id.bt_header_album:
-                if (Build.VERSION.SDK_INT >= 23) {
-                    if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-                        // 返回值未使用
-                        shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
-                    } else {
-                        pickFromAlbum();
-                    }
-                } else {
-                    pickFromAlbum();
-                }
+                openPhotoSource(Manifest.permission.READ_EXTERNAL_STORAGE);
                 headerPopup.dismiss();
                 break;
             case R.id.bt_header_cancel:
@@ -236,22 +243,106 @@
     }
 
     /**
-     * Only request code 1 is handled; a grant starts the camera or the album, whichever asked.
+     * Handles the camera and album request codes; a grant starts the source that asked. A denial
+     * after which the system would no longer show its own prompt means the user chose not to be
+     * asked again, so a dialog offers the app's settings page instead.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        String permission;
         switch (requestCode) {
-            case 1:
-                // An empty grantResults array, as when the request is interrupted, counts as a
-                // denial. Only the first entry is checked, since each request here asks for one
-                // permission.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(getActivity(), "权限申请成功", Toast.LENGTH_SHORT).show();
-                    if (Manifest.permission.CAMERA.equals(permissions[0])) takePhoto(); else pickFromAlbum();
-                } else {
-                    Toast.makeText(getActivity(), "权限申请失败", Toast.LENGTH_SHORT).show();
-                }
+            case PERMISSION_CAMERA:
+                permission = Manifest.permission.CAMERA;
+                break;
+            case PERMISSION_ALBUM:
+                permission = Manifest.permission.READ_EXTERNAL_STORAGE;
+                break;
+            default:
+                return;
+        }
+        // An empty grantResults array, as when the request is interrupted, counts as a plain
+        // denial and never leads to the settings offer. Only the first entry is checked, since
+        // each request here asks for one permission.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(getActivity(), "权限申请成功", Toast.LENGTH_SHORT).show();
+            startPhotoSource(permission);
+        } else if (grantResults.length > 0 && !shouldShowRequestPermissionRationale(permission)) {
+            showSettingsDialog(permission);
+        } else {
+            Toast.makeText(getActivity(), "权限申请失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the camera or the album, named by the permission it needs. On SDK 23+ a missing
+     * permission is requested first; when the system says the user should be told why, an
+     * explanation dialog comes before the request, and cancelling it starts nothing.
+     */
+    private void openPhotoSource(String permission) {
+        if (Build.VERSION.SDK_INT < 23 || ContextCompat.checkSelfPermission(getActivity(), permission) == PackageManager.PERMISSION_GRANTED) {
+            startPhotoSource(permission);
+        } else if (shouldShowRequestPermissionRationale(permission)) {
+            showRationaleDialog(permission);
+        } else {
+            requestSourcePermission(permission);
+        }
+    }
+
+    private void startPhotoSource(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) takePhoto(); else pickFromAlbum();
+    }
+
+    private void requestSourcePermission(String permission) {
+        int requestCode = Manifest.permission.CAMERA.equals(permission) ? PERMISSION_CAMERA : PERMISSION_ALBUM;
+        requestPermissions(new String[]{permission}, requestCode);
+    }
+
+    private String describePermission(String permission) {
+        return Manifest.permission.CAMERA.equals(permission) ? "拍摄头像需要使用相机权限" : "从相册选择头像需要读取存储权限";
+    }
+
+    private void showRationaleDialog(String permission) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("需要权限")
+                .setMessage(describePermission(permission))
+                .setPositiveButton("继续", (d, w) -> requestSourcePermission(permission))
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
+    }
+
+    /**
+     * Offered after a permanent refusal. Confirming remembers the source in pendingPermission and
+     * opens the app's settings page; cancelling leaves everything as it is.
+     */
+    private void showSettingsDialog(String permission) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("权限已被拒绝")
+                .setMessage(describePermission(permission) + "，请在设置中开启")
+                .setPositiveButton("去设置", (d, w) -> {
+                    pendingPermission = permission;
+                    Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getActivity().getPackageName(), null));
+                    startActivityForResult(settings, REQUEST_SETTINGS);
+                })
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
+    }
+
+    /**
+     * Runs when the user comes back from the settings page. The waiting source is cleared first,
+     * then opened only if its permission is now granted.
+     */
+    private void resumeAfterSettings() {
+        String permission = pendingPermission;
+        pendingPermission = null;
+        if (permission == null) return;
+        if (ContextCompat.checkSelfPermission(getActivity(), permission) == PackageManager.PERMISSION_GRANTED) {
+            startPhotoSource(permission);
+        } else {
+            Toast.makeText(getActivity(), "权限申请失败", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -307,6 +398,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page never reports RESULT_OK, so its return is handled before the result
+        // code check: the permission is looked at again and the waiting source opens if granted.
+        if (requestCode == REQUEST_SETTINGS) {
+            resumeAfterSettings();
+            return;
+        }
         // Only RESULT_OK is handled, so a cancelled capture, pick or crop changes nothing.
         switch (resultCode) {
             case Activity.RESULT_OK:
